The receive-message permission constant is only a suffix: it starts with a dot and has no package part, so it is never a usable permission name on its own. Every place that needs the real permission, whether for this push package or for a client app, has to glue a package name onto it by hand, and code that checks a permission it received has no shared way to tell whether it is ours or which package it belongs to. The constants class should offer the complete permission for this package, a way to build one for any package, and the reverse.

The constants class keeps RECEIVE_MESSAGE_PERMISSION as ".permission.NUBIAPUSH_RECEIVE". Its own comment says it starts with a dot and has no package part, so it is not a complete permission name. A complete name only exists once something puts a package name in front of it. Right now nothing in the class does that. The job is left to every caller.

That is awkward in a file whose stated purpose is to keep a sender and a receiver on identical strings. The header comment stresses that both sides match only when they use the same text. For this permission, though, the text that actually travels is assembled elsewhere. One caller might concatenate the package name directly, another might add an extra dot, and a third might hard-code the full string. Nothing in the class keeps those in step. The same gap shows up in the other direction. Code that is handed a full permission and wants to know whether it is the push receive permission, or which package declared it, has no shared helper.

I want three things. The first is a constant for this push package's own complete permission. The second is a static method that builds the complete permission for any package name. The third is a static method that takes a complete permission name and returns its package part, or null when the name is not one of ours.

The own-package value can be a true compile-time constant: CONTROL_APP_PACKAGES_NAME + RECEIVE_MESSAGE_PERMISSION. Both operands are constant strings, so the sum is a constant expression and gets inlined into callers like every other field here. That fits the header's note about values being copied in at compile time. I place it directly after CONTROL_APP_PACKAGES_NAME, so both operands are declared above it and there is no forward-reference problem. I also leave both original constants untouched. The permission text does not change at all, which matters because manifests and installed clients depend on that exact string.

For arbitrary packages a constant cannot work, so a static method is the only option. I considered expressing the other action strings through the prefix constant as well, since comments already say they share it. That would be a refactor with no new capability, and it risks changing literals that the platform and servers depend on. So I leave those actions alone and keep the change on the permission.

For the builder, the input "com.example.app" gives "com.example.app.permission.NUBIAPUSH_RECEIVE". I never add a dot of my own, because the suffix already begins with one. A null or empty package name would give either "null.permission..." or the bare suffix, and neither is a valid permission. In those cases I throw IllegalArgumentException instead of returning a misleading string.

For the parser, the input "cn.dradaria.neopush.permission.NUBIAPUSH_RECEIVE" ends with the suffix. Cutting it off leaves "cn.dradaria.neopush", which equals CONTROL_APP_PACKAGES_NAME. The bare ".permission.NUBIAPUSH_RECEIVE" leaves an empty package part, so it returns null, matching the comment's point that the suffix alone is not complete. "android.permission.INTERNET" does not end with the suffix and also gives null, and so does a null argument. Because the suffix carries its leading dot, a name such as "foopermission.NUBIAPUSH_RECEIVE" is not mistaken for ours. The parser does no validation of the package part beyond requiring that it is non-empty. Telling whether that package exists is the caller's concern.

Adding methods makes two comments wrong. The class javadoc says the class has no methods and no state. It still has no state, and no caller ever needs an instance, but it now has static helpers. The file header describes only constants, so I add a sentence there about the helper. I also extend the comment on RECEIVE_MESSAGE_PERMISSION to point readers at the complete-name forms rather than concatenation. I do not add a private constructor. Some code might instantiate the class today, and the non-static inner ClientMessageType needs an enclosing instance in any case, so closing that off falls outside this task.

Nothing existing changes value or meaning. Every field keeps its literal, so already-compiled classes that inlined those values still agree with newly built ones. The new constant is additive. Its inlined value is exactly what a careful caller would have built by hand, so mixing old and new callers produces the same string.

A test should check several cases. The own-package constant should equal CONTROL_APP_PACKAGES_NAME + RECEIVE_MESSAGE_PERMISSION, which is "cn.dradaria.neopush.permission.NUBIAPUSH_RECEIVE". The builder should produce "com.example.app.permission.NUBIAPUSH_RECEIVE" from "com.example.app", and it should throw for null and for "". The parser should round-trip the builder's output back to the package name, return the control package for the own-package constant, and return null for the bare suffix, for "android.permission.INTERNET", and for null.

@@ -3,12 +3,15 @@
  * uploaded events, client message types, a few int codes, and file names. Every field is public
  * static final, and the String and int values are compile-time constants, so other classes copy
  * them in when they are compiled; changing a value takes effect only in classes built after the
- * change. A sender and a receiver match only when both use the identical string.
+ * change. A sender and a receiver match only when both use the identical string. Besides the
+ * constants, the class offers static helpers that build and split complete receive-message
+ * permission names, so that callers do not assemble them by hand.
  */
 package cn.dradaria.neopush.commons;
 
 /**
- * Has no methods and no state, only constant values; a class that uses it never needs an instance.
+ * Has no state, only constant values and a few static helpers for permission names; a class that
+ * uses it never needs an instance.
  */
 public class Constant {
 
@@ -60,7 +63,8 @@
     public static final String RECEIVE_MESSAGE_ACTION = "cn.dradaria.neopush.RECEIVE_MESSAGE";
     /**
      * Starts with a dot and has no package part of its own, so on its own it is not a complete
-     * permission name.
+     * permission name. Use CONTROL_APP_RECEIVE_MESSAGE_PERMISSION for this push package, or
+     * getReceiveMessagePermission for any other package, instead of concatenating by hand.
      */
     public static final  String RECEIVE_MESSAGE_PERMISSION= ".permission.NUBIAPUSH_RECEIVE";
     
@@ -261,6 +265,14 @@
      * trailing dot.
      */
     public static final String CONTROL_APP_PACKAGES_NAME = "cn.dradaria.neopush";
+
+    /**
+     * Complete receive-message permission of this push package itself: CONTROL_APP_PACKAGES_NAME
+     * followed by RECEIVE_MESSAGE_PERMISSION. Both parts are constants, so this is a compile-time
+     * constant as well and is inlined into callers like the other fields.
+     */
+    public static final String CONTROL_APP_RECEIVE_MESSAGE_PERMISSION =
+            CONTROL_APP_PACKAGES_NAME + RECEIVE_MESSAGE_PERMISSION;
 
     /**
      * An inner class that is not declared static. Its fields are still compile-time constants, so
@@ -378,4 +390,38 @@
     public static final String CHECK_UPGRADE_TIME = "check_upgrade_time";
     public static final String OVERDATE_TIME = "overdate_time";
     public static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Builds the complete receive-message permission name for the given application package by
+     * putting the package name in front of RECEIVE_MESSAGE_PERMISSION, for example
+     * "com.example.app" gives "com.example.app.permission.NUBIAPUSH_RECEIVE". No extra dot is
+     * added, since RECEIVE_MESSAGE_PERMISSION already starts with one.
+     *
+     * @param packageName the package that declares the permission; must not be null or empty
+     * @return the complete permission name
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String getReceiveMessagePermission(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return packageName + RECEIVE_MESSAGE_PERMISSION;
+    }
+
+    /**
+     * Returns the package part of a complete receive-message permission name, the reverse of
+     * getReceiveMessagePermission. Returns null if the name is null, does not end with
+     * RECEIVE_MESSAGE_PERMISSION, or has nothing in front of it.
+     *
+     * @param permission a complete permission name
+     * @return the package name, or null if the permission is not a receive-message permission
+     */
+    public static String getPackageOfReceiveMessagePermission(String permission) {
+        if (permission == null || !permission.endsWith(RECEIVE_MESSAGE_PERMISSION)) {
+            return null;
+        }
+        String packageName = permission.substring(0,
+                permission.length() - RECEIVE_MESSAGE_PERMISSION.length());
+        return packageName.length() == 0 ? null : packageName;
+    }
 }
